When a small video is published, one bad value can spoil the whole description sent to the server. If JSON refuses a value, every field after it is dropped, possibly including the video URL and the token, yet the request still goes out. An item without a URL is no better: it puts the word "null" into the item list, or stops the request from being created if it comes first. A bad value should cost only its own part: the field, the place, or that item's entry. With no usable item URL, the list should be omitted. Descriptions whose values are all good should go out as today.

The constructor fills `body` inside a single try block. The comment above it is candid about the result: a `JSONException` stops the filling at the failing key, and the request is still sent with whatever went in before. That makes the damage depend on position. The first key is `duration`, so a refusal there leaves an empty object, while a refusal at `height` keeps the URLs but loses `deviceId`, `token`, the place and the items.

What can be refused is narrow. `JSONObject.put` rejects a null key, which cannot happen with these literals, and it rejects numbers that are NaN or infinite. Strings and the literal 1 always go in. So the candidates are the values read from the video, chiefly `duration`, `width` and `height`, if any of their getters returns a floating-point type. I infer that from the names and still have to check the declared types, but the present structure is wrong for any value that fails, whichever it is.

The item list has a more certain fault. The first URL is passed to `new StringBuilder(...)`, which throws a `NullPointerException` for a null string. That is not a `JSONException`, so it escapes the catch and the constructor fails. A null URL later in the list goes through `append`, which writes the four letters "null" as if they were an address. An empty URL leaves two commas side by side.

Both faults have the same shape: one unusable piece harms its neighbours. I want the unit of failure to match the unit of meaning. For the plain fields that unit is a single key. For the place it is the whole `writer_location` object. For the item list it is one entry.

For the plain fields I add a small private method, `putField`, which puts one key into `body` and handles the exception there. The constructor becomes a straight run of calls in the same key order as before. The smaller alternative is to keep the one try block and move the risky numbers to the end. That protects the token, but one bad number still takes the next with it, and the safety rests on nobody reordering the lines later. Several try blocks in the constructor would also work, but they bury the field list under error handling.

The place keeps its own try block, now in `putWriterLocation`. The object is attached only after all four of its values are in, so a refusal leaves the place out whole, just as it does now. I prefer that to sending half a place, because a name without its coordinates could mislead whoever reads it. The gain is that a failed place no longer prevents `s_fmids` from being added, since `putItemUrls` runs afterwards regardless.

The item list moves to `putItemUrls`. It starts with an empty builder, passes over any item whose URL is null or empty, and writes a comma only when something already stands in the builder. That removes the special treatment of the first element, which is where the exception comes from. The key is put only if the builder ends up non-empty, so a list in which no item has a URL is treated like a list with no items.

Take a video whose duration is NaN, with size 720 by 1280 and a valid token. Under the present lines the first `put` throws and the body is sent as `{}`. Under the new ones `duration` is missing and everything else is there, from `video_url` to `token`, with the place and items following if they exist. For URLs a, null and c, the present text is "a,null,c" and the new text is "a,c". For null, b and c the constructor throws today, and afterwards the list reads "b,c".

For good input the body should stay as it is. URLs a, b and c still give "a,b,c", and the keys keep their names and order. `putField` takes an `Object`, so an int or a double is boxed to the same kind of value that `JSONObject` stores for itself, and a null string still leaves its key out. The one exception would be a getter returning float, because `put` widens that to double while boxing keeps the shorter text. I doubt any of them does, but it belongs in the same check of the getter types.

One result does change at the margin. A list holding a single item with an empty URL sends `s_fmids` as an empty string today, and in future the key is absent. I think that is right, since an empty string names no item and the code already omits the key when there is nothing to list. A refused value is still only printed as a stack trace; I am not turning it into a failure of the request, because sending what can be sent is the existing policy.

Callers need no change. `UploadLittleVideoUrlsTask` constructs this request with the token, the video info and the URLs, and later passes `getComments()` on as its own result. The constructor signature is the same and the reply is not involved. The only difference such a caller can notice is that construction succeeds where a first item without a URL used to throw.

Tests should compare the body's keys and values for a fully valid video before and after. Beyond that they should pin down a NaN in one numeric field if a getter allows it, a place that cannot be written next to a valid item list, and URL lists with a gap at the start, in the middle and at the end, plus one with no URLs at all. The gap at the start matters most, because it is the case that throws today.

@@ -2,7 +2,8 @@
  * Builds and sends a compressed POST to the ugc/publish-small-video endpoint describing an already
  * uploaded small video, then keeps the result object from the reply. The constructor assembles the
  * whole JSON body once, from the video, the uploaded video and cover URLs and a token. writeBody
- * later gzips that body's text.
+ * later gzips that body's text. A value that cannot be sent costs only its own part of the body: the
+ * field, the place or the item it belongs to.
  */
 package unnamed;
 
@@ -40,21 +41,27 @@
         
     	body = new JSONObject();
 
-		// A JSONException stops filling at the failing key, and the request is still sent with the
-		// fields put before it.
+		putField("duration", this.video.getDuration());
+		putField("video_url", videoUrl);
+		putField("cover_image", coverUrl);
+		putField("description", this.video.getTitle2());
+		putField("source", "newsapp_ugc");
+		putField("width", this.video.getWidth());
+		putField("height", this.video.getHeight());
+		putField("is_little_video", 1);
+		putField("deviceId", DeviceUtil.getDeviceId());
+
+		putField("token", token);
+
+		putWriterLocation();
+		putItemUrls();
+	}
+        	
+	/**
+	 * Adds the place whole or not at all: it is attached only once all of its values are in.
+	 */
+	private void putWriterLocation() {
 		try {
-        	body.put("duration", this.video.getDuration());
-        	body.put("video_url", videoUrl);
-        	body.put("cover_image", coverUrl);
-        	body.put("description", this.video.getTitle2());
-        	body.put("source", "newsapp_ugc");
-        	body.put("width", this.video.getWidth());
-        	body.put("height", this.video.getHeight());
-        	body.put("is_little_video", 1);
-        	body.put("deviceId", DeviceUtil.getDeviceId());
-
-        	body.put("token", token);
-        	
         	if (video.getCover() != null) {
         		JSONObject writer_location = new JSONObject();
         		PlaceInfo location = video.getCover();
@@ -67,17 +74,44 @@
             	body.put("writer_location", writer_location);
         	}
         	
-        	// Item URLs are joined by commas in list order, with no trailing comma: URLs a, b and
-        	// c give "a,b,c". With no items the key is left out.
-        	if (video.getItems() != null && !video.getItems().isEmpty()) {
-        		StringBuilder builder = new StringBuilder(video.getItems().get(0).getUrl());
-        		for (int i = 1; i < video.getItems().size(); i++) {
-                    UploadItem item = video.getItems().get(i);
-                    builder.append(',').append(item.getUrl());
-                }
+        } catch (JSONException e) {
+           e.printStackTrace();
+        }
+	}
 
-        		body.put("s_fmids", builder.toString());
-        	}
+	/**
+	 * Item URLs are joined by commas in list order, with no trailing comma: URLs a, b and c give
+	 * "a,b,c". An item without a URL is passed over. With no URL to send the key is left out.
+	 */
+	private void putItemUrls() {
+		if (video.getItems() == null) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (UploadItem item : video.getItems()) {
+			String url = item.getUrl();
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(url);
+		}
+
+		if (builder.length() > 0) {
+			putField("s_fmids", builder.toString());
+		}
+	}
+
+	/**
+	 * Puts one field into the body. A value that JSON cannot hold, such as NaN, is left out, and
+	 * the other fields are not affected.
+	 */
+	private void putField(String key, Object value) {
+		try {
+        	body.put(key, value);
         	
         } catch (JSONException e) {
            e.printStackTrace();
